The badge diffing in BadgeInfoDiffReporter says several things twice or for no effect. The full-refresh sequence is spelled out in two branches, the fold-screen case sets the same two fields that are set again straight after it for every device, the pass over added badges checks for nulls that its maps cannot hold, and a debug block loops over both maps without doing anything. This makes the process method look as if it has more cases than it does. Simplify it so each step appears once, with identical results, callbacks and logging for callers.

The process method has two situations in which it gives up on a delta and passes on everything: when the current map is empty, and when the notification listener reports its first-clear flag. Both branches write out the same three steps, clear, putAll and sendResult on currDotInfo. Nothing ties them together, so a later adjustment to what a full refresh means could easily reach one and miss the other.

The fold-screen condition is the most misleading part. When an entry has changed and getFoldFlag returns true, the code copies the actual number count and the deeplink info from the old entry to the new one. Immediately afterwards, with no condition, it makes the same two setter calls with the same arguments. The comment there even says that the branch sets the same two fields. A reader is left looking for a device difference that does not exist.

Take a changed entry whose old count is 3 and whose new count is 0. On a fold screen the present lines set the new entry's count to 3, set its deeplink, then set the count to 3 and the deeplink again, and makeCopy takes the result into the old object. On any other device only the second pair runs, and the count is still 3. With the branch gone, every device runs the one pair and arrives at 3. The setters are probably plain assignments, which is worth a quick check in OplusDotInfo, because a setter that accumulated would make the double call matter.

Once the branch goes, getFoldFlag has no use left. It is private, so no other class can depend on it, and its body was the reason for the AppFeatureUtils import, so that goes as well. The comment above the remaining setters has to lose its remark about the branch, while the explanation of why the count and deeplink are carried over still holds and stays.

For the full refresh I prefer one small private method that clears, copies and reports, called from both branches. The alternative is to fold the two conditions into one, but they are not the same case. An empty current map with an empty new map must send nothing, whereas a set first-clear flag sends a result regardless of the new map's size, and then logs and resets the flag. Joining them would need extra conditions inside the shared branch, which trades repetition for tangle. With a shared method each branch keeps its own trigger and its own follow-up, and the log still reads the flag before setFirstClear(false) runs.

The empty-map check itself is also roundabout. Inside a branch where currDotInfo is already known to be empty, it compares the two sizes, which only asks whether newDotInfo has entries. With zero current and two new badges the comparison is 0 against 2, so the map is filled and reported; with zero and zero it is skipped. Asking directly whether newDotInfo is non-empty gives the same answers, and the comment no longer has to explain the size comparison. The shared method still calls clear on a map that is empty in this case, which is harmless.

The pass over the remaining new entries uses an explicit iterator and guards against a null key or value with a warning. newDotInfo is a ConcurrentHashMap, which rejects both on insertion, so that warning can never be logged. A for-each loop with the two puts does the same work. I considered two putAll calls, but they would read the new map twice. One loop puts the same instance in both maps from a single read, as today, and leaves the insertion sequence alone.

Just below it, the isLoggableDebug block iterates over currDotInfo and updateDotInfo with empty bodies. It costs a walk over both maps when debug logging is on and produces nothing. Printing entries there would be new behaviour, so I simply drop the block.

Callers should see no difference. BadgeDataProviderCompatVP constructs the reporter with a lambda and calls process with two maps, and neither the constructor nor that signature changes. The object handed to the callback is still the current map itself on a full refresh and the separate update map on a diff, including when that update map is empty.

Tests should pin the points where a simplification like this could slip. Empty to empty must not invoke the callback; empty to two entries must invoke it once with both. A set first-clear flag must report the whole map and end up reset. A changed entry must keep its old count and deeplink with the fold feature both on and off. An added key must appear in the current map and the update map as the same instance.

@@ -9,7 +9,6 @@
  */
 package com.android.launcher.badge;
 
-import com.android.common.util.AppFeatureUtils;
 import com.android.launcher3.dot.OplusDotInfo;
 import com.android.launcher3.notification.NotificationListener;
 import com.android.launcher3.util.PackageUserKey;
@@ -49,14 +48,11 @@
     public void process(
             ConcurrentHashMap<PackageUserKey, OplusDotInfo> currDotInfo,
             ConcurrentHashMap<PackageUserKey, OplusDotInfo> newDotInfo) {
-        // An empty current map differs in size only when newDotInfo has entries, so an
-        // empty-to-empty update sends nothing; otherwise the full new map, not a delta, is copied
-        // in and reported.
+        // An empty-to-empty update sends nothing; otherwise the full new map, not a delta, is
+        // copied in and reported.
         if (currDotInfo.isEmpty()) {
-            if (currDotInfo.size() != newDotInfo.size()) {
-                currDotInfo.clear();
-                currDotInfo.putAll(newDotInfo);
-                sendResult(currDotInfo);
+            if (!newDotInfo.isEmpty()) {
+                replaceAndReport(currDotInfo, newDotInfo);
             }
             return;
         }
@@ -65,9 +61,7 @@
         // The first-clear flag forces a full replace and report, and is reset afterwards, so one
         // process call takes this path each time the flag is set.
         if (notificationListener != null && notificationListener.isFirstClear()) {
-            currDotInfo.clear();
-            currDotInfo.putAll(newDotInfo);
-            sendResult(currDotInfo);
+            replaceAndReport(currDotInfo, newDotInfo);
             LogUtils.d("Badge", TAG,
                     "process isFirst " + notificationListener.isFirstClear());
             notificationListener.setFirstClear(false);
@@ -96,14 +90,10 @@
             //老的key在新集合中找到了，再判断value是否相等，如果相等不需要处理。
             // 如果不相等，不对等了，要将新的value赋值给老的，并放到updateDotInfo包中
             if (!oldDotInf.equals(newDotInf)) {
-                if (getFoldFlag()) {
-                    newDotInf.setNumberCount(oldDotInf.getActualNumberCount());
-                    newDotInf.setMcsDeeplinkInfo(oldDotInf.getMcsDeeplinkInfo());
-                }
                 // The count and deeplink are carried over from the old entry so they survive the
-                // refresh, and the fold-screen branch above sets the same two fields. makeCopy
-                // then takes the new info into oldDotInf, which stays in currDotInfo and is what
-                // goes into the update map; equal entries produce no update.
+                // refresh. makeCopy then takes the new info into oldDotInf, which stays in
+                // currDotInfo and is what goes into the update map; equal entries produce no
+                // update.
                 newDotInf.setNumberCount(oldDotInf.getActualNumberCount());
                 newDotInf.setMcsDeeplinkInfo(oldDotInf.getMcsDeeplinkInfo());
                 oldDotInf.makeCopy(newDotInf);
@@ -148,32 +138,11 @@
         }
 
         //最后，将新集合中剩余的部分更新到老的中去
-        Iterator<Map.Entry<PackageUserKey, OplusDotInfo>> newItemIterator =
-                newDotInfo.entrySet().iterator();
-        while (newItemIterator.hasNext()) {
-            Map.Entry<PackageUserKey, OplusDotInfo> newItem = newItemIterator.next();
-            PackageUserKey itemId = newItem.getKey();
-
-            OplusDotInfo dotInf = newItem.getValue();
-            if (itemId == null || dotInf == null) {
-                LogUtils.w("Badge", TAG, "process " +
-                        "-- skip add put, key/value null, key = " +
-                        itemId + ", value = " + dotInf);
-                continue;
-            }
-
+        for (Map.Entry<PackageUserKey, OplusDotInfo> newItem : newDotInfo.entrySet()) {
             // Keys left here are new; the same instance goes into both currDotInfo and the update
             // map.
-            currDotInfo.put(itemId, dotInf);
-            updateDotInfo.put(itemId, dotInf);
-        }
-
-        if (LogUtils.isLoggableDebug()) {
-            for (Map.Entry<PackageUserKey, OplusDotInfo> entry : currDotInfo.entrySet()) {
-            }
-
-            for (Map.Entry<PackageUserKey, OplusDotInfo> entry : updateDotInfo.entrySet()) {
-            }
+            currDotInfo.put(newItem.getKey(), newItem.getValue());
+            updateDotInfo.put(newItem.getKey(), newItem.getValue());
         }
 
         // The update map is sent even when empty, so the callback runs on every diff that gets
@@ -184,8 +153,16 @@
                 ", updatedDotInfo = " + updateDotInfo);
     }
 
-    private boolean getFoldFlag() {
-        return AppFeatureUtils.isFoldScreen();
+    /**
+     * Full refresh: makes currDotInfo hold exactly the entries of newDotInfo and reports the whole
+     * map instead of a delta. newDotInfo is not modified.
+     */
+    private void replaceAndReport(
+            ConcurrentHashMap<PackageUserKey, OplusDotInfo> currDotInfo,
+            ConcurrentHashMap<PackageUserKey, OplusDotInfo> newDotInfo) {
+        currDotInfo.clear();
+        currDotInfo.putAll(newDotInfo);
+        sendResult(currDotInfo);
     }
 
     /**
